Downloading from a story only works when the bundled story script finds the media URL. When the script reports nothing, the user just gets the generic download tips, even though the WebView has already requested the story's video or photo while the viewer was open. The same thing happens silently if the script asset cannot be read: nothing is evaluated and nothing happens at all. In both cases the download button should fall back to the media the story viewer last loaded. It must never fall back to media from the feed. The tips should appear only when no story media is known.

Today the download button in the bottom bar has two branches. If mIsEnterStory is true it calls injectFbStoryJs. Otherwise it shows ViewUtils.showDownloadTips. The story script reports back through the FBStory bridge. Its getStoryUrl handler, running on the UI thread, shows the tips when the string is null or empty and calls startDownload(szUrl, 0) otherwise. So the only source of a story URL is whatever the script manages to dig out of the page.

Meanwhile the request interceptor already watches every resource the WebView loads. It flips mIsEnterStory on stories/view_tray and off on stories/tray or the home URL. It also stores the latest ".mp4?" URL, or ".jpg?" URL without a "_p<digits>x<digits>" size marker, in mszStoryMediaUrl. Nothing in the story path reads that field. The data that would rescue a failed extraction is collected and then thrown away.

I cannot simply read mszStoryMediaUrl as the fallback. It is written for every qualifying request, not only inside the story viewer. If the script fails right after the viewer opens and before the story's own media has loaded, that field may still hold a photo or video from the feed, and the user would download the wrong thing. It is also a public field, so other code may read it with its current meaning. I would rather not change what it holds.

So I am adding a second field, mszStoryFallbackUrl. It is cleared whenever the interceptor sees the viewer open or close, which covers all three branches of the existing flag logic. It is filled only while mIsEnterStory is true. In the media branch I restructure the filter slightly into a local keep flag. That way the ".jpg?" size-marker rule applies identically to both fields. mszStoryMediaUrl keeps exactly its current behaviour, and the new field gets the same URL only inside the story. The flag checks run before the media check within one interceptor call, so the order of the existing branches does not change.

shouldInterceptRequest runs on a WebView worker thread, while the fallback is read on the UI thread inside the bridge's runOnUiThread block. I declare the new field volatile and read it once into a local before testing and using it. Without that, the interceptor could clear it between the emptiness check and the startDownload call. mIsEnterStory is read and written inside the interceptor itself for this purpose, so I leave its declaration alone.

The decision logic moves into one private method, downloadStoryUrl. It prefers the script's URL. If that is empty, it takes the snapshot of mszStoryFallbackUrl and logs that it came from the interceptor. It shows the download tips only when both are empty. The FBStory bridge's run body becomes a single call to it. The tips path and the startDownload(…, 0) call stay the same as before for a non-empty script result.

The second gap is in injectFbStoryJs. When opening js/fbstory.js throws, encoded stays empty and the method evaluates the bare "javascript:" prefix. No script runs, FBStory.getStoryUrl is never called, and the tap does nothing visible. With the new method there is a natural answer. If encoded is empty, I call downloadStoryUrl("") directly and return without evaluating anything. The user then gets either the intercepted media or the tips, instead of silence. I update the method's comment, which currently describes the bare-prefix evaluation and would otherwise be false.

I considered doing the fallback in the button's onClick, before the script is injected. That would skip the script whenever an intercepted URL exists. But the script is probably more precise about which item is on screen, since the interceptor only knows what was requested last. The fallback therefore belongs after the script has answered, not before.

I also considered resetting mszStoryMediaUrl itself on view_tray. That still would not stop feed media loading in the background from overwriting it after the reset. Gating on mIsEnterStory is what separates story requests from everything else. That requires a separate field anyway.

Here is an example under the present lines. The user opens a story, so a view_tray request arrives. The WebView then requests "v.mp4?a=1", and fbstory.js calls getStoryUrl(""). The result today is the tips dialog. Under the new lines, view_tray clears mszStoryFallbackUrl and sets mIsEnterStory. The mp4 request stores "v.mp4?a=1" in both fields. downloadStoryUrl("") picks the fallback, and startDownload sees ".mp4" and broadcasts an MP4 record titled fb_story_ plus the timestamp.

A second example covers images. Inside the story the requests are "a_p320x320.jpg?x" and then "a.jpg?x". The first is skipped by the size-marker pattern for both fields and the second is kept. An empty script result now downloads "a.jpg?x" as an image. If instead the user backs out to the tray, the stories/tray request clears the fallback. A script result arriving late and empty then produces the tips, as it does today.

Some edge cases. A non-empty script URL always wins, so nothing changes for the case that works now. If the viewer closes via a navigation that matches none of the three URL tests, the fallback stays set, but mIsEnterStory also stays true. In that case the button still goes through the story path, just as the existing flag logic already assumes. Outside a story the button never reaches downloadStoryUrl, so feed browsing is unaffected. I also extend the comment above the download button listener so it mentions the fallback.

A test should pin the interceptor sequence. view_tray then an mp4 should fill both fields. An mp4 before view_tray should fill only mszStoryMediaUrl. A sized jpg should fill neither. stories/tray or the home URL should clear the fallback. For downloadStoryUrl it should check four cases: a script URL beats a set fallback, an empty script URL uses the fallback, both empty shows the tips, and a missing asset in injectFbStoryJs leads to the fallback without any evaluateJavascript call.

@@ -167,6 +167,13 @@
      * choose between story extraction and the tips dialog.
      */
     public boolean mIsEnterStory = false;
+    /**
+     * Latest .mp4 or qualifying .jpg request URL seen by shouldInterceptRequest while the story
+     * viewer was open. It is cleared whenever the viewer opens or closes, and the story download
+     * falls back to it when fbstory.js reports no URL. Written on the interceptor's worker thread
+     * and read on the UI thread.
+     */
+    public volatile String mszStoryFallbackUrl = "";
 
     public final String TAG = "FacebookFragment";
 
@@ -235,26 +242,35 @@
                 String url = request.getUrl().toString();
                 Log.i(TAG, "shouldInterceptRequest:" + url);
                 // A stories/view_tray request marks the story viewer as open; a stories/tray
-                // request or a load of the home URL marks it closed.
+                // request or a load of the home URL marks it closed. Each of them also forgets
+                // the story fallback URL, so media from an earlier story or from the feed is
+                // never offered for the current one.
                 if(url.contains("stories/view_tray")) {
                     mIsEnterStory = true;
+                    mszStoryFallbackUrl = "";
                 } else if(url.contains("stories/tray")) {
                     mIsEnterStory = false;
+                    mszStoryFallbackUrl = "";
                 } else if(url.equals(URL_FACEBOOK)) {
                     mIsEnterStory = false;
+                    mszStoryFallbackUrl = "";
                 }
                 // Only URLs with a query after the extension count. Every such .mp4 is stored; a
                 // .jpg is stored only when it has no match for _p followed by digits, x and
-                // digits, so "a_p320x320.jpg?x" is skipped and "a.jpg?x" is kept.
+                // digits, so "a_p320x320.jpg?x" is skipped and "a.jpg?x" is kept. The story
+                // fallback URL takes the same value, but only while the story viewer is open.
                 if(url.contains(".mp4?") || (url.contains(".jpg?"))) {
+                    boolean bKeepUrl = true;
                     if(url.contains(".jpg?")) {
                         Pattern pattern = Pattern.compile("_p\\d+x\\d+");
                         Matcher m = pattern.matcher(url);
-                        if (!m.find()) {
-                            mszStoryMediaUrl = url;
+                        bKeepUrl = !m.find();
+                    }
+                    if (bKeepUrl) {
+                        mszStoryMediaUrl = url;
+                        if (mIsEnterStory) {
+                            mszStoryFallbackUrl = url;
                         }
-                    } else {
-                        mszStoryMediaUrl = url;
                     }
                     Log.i(TAG, "shouldInterceptRequest setUrl:" + mszStoryMediaUrl);
                 }
@@ -533,7 +549,8 @@
         }
 
         // Inside a story, fbstory.js is injected and reports its result through
-        // FBStory.getStoryUrl; anywhere else only the download tips are shown.
+        // FBStory.getStoryUrl; when it finds nothing, the media last requested inside the story
+        // viewer is downloaded instead. Anywhere else only the download tips are shown.
         ll_download_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -700,11 +717,7 @@
                 ((Activity) mCtx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(Utility.isNullOrEmpty(szUrl)) {
-                            ViewUtils.showDownloadTips(mCtx);
-                        } else {
-                            startDownload(szUrl, 0);
-                        }
+                        downloadStoryUrl(szUrl);
                     }
                 });
             }
@@ -755,7 +768,8 @@
 
     public void injectFbStoryJs() {
         // Loads the story extraction script, which calls back into the FBStory bridge; if the
-        // asset cannot be read, only the bare javascript: prefix is evaluated.
+        // asset cannot be read or is empty, no script is evaluated and the story is resolved
+        // straight away from the media seen by the request interceptor.
         String encoded = "";
         InputStream input;
         try {
@@ -766,6 +780,11 @@
             encoded = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (Utility.isNullOrEmpty(encoded)) {
+            downloadStoryUrl("");
+            return;
         }
 
         web.evaluateJavascript(
@@ -910,6 +929,29 @@
         }
     }
 
+    /**
+     * Downloads the story media reported by fbstory.js. When the script reports nothing, the last
+     * media URL requested while the story viewer was open is used instead; the download tips are
+     * shown only when neither is available.
+     */
+    private void downloadStoryUrl(String szUrl) {
+        String szStoryUrl = szUrl;
+        if (Utility.isNullOrEmpty(szStoryUrl)) {
+            // Read once, because the interceptor may replace or clear it on its worker thread.
+            String szFallbackUrl = mszStoryFallbackUrl;
+            if (!Utility.isNullOrEmpty(szFallbackUrl)) {
+                Log.i(TAG, "story url from interceptor:" + szFallbackUrl);
+                szStoryUrl = szFallbackUrl;
+            }
+        }
+
+        if (Utility.isNullOrEmpty(szStoryUrl)) {
+            ViewUtils.showDownloadTips(mCtx);
+        } else {
+            startDownload(szStoryUrl, 0);
+        }
+    }
+
     private void startDownload(String szUrl, long nSize) {
         VideoHistoryModel returnValue = new VideoHistoryModel();
         // Any URL containing .mp4 counts as video; all others are treated as images.
